The row binding in the card detail pop adapter repeats the same image-loading chain three times, each with a different placeholder. The card background gets its placeholder through a separately fetched Drawable, while the other two images pass a resource id. All view lookups, the shared-bean fields and the per-row card image are mixed into one long method. Please simplify the binding so each image load is written once and placeholders are given one consistent way. The per-row card image should stay visibly separate from the shared user overlay. What each row shows, and when, must not change.

Today convert does everything inline. It looks up five views at the top, including the name text view, the avatar and the code image, even though those three are only touched inside the infoBean null check. It then configures the number view and builds a placeholder Drawable through ContextCompat.getDrawable on every bind. After that it runs the full Glide.with(getContext()).load(...).placeholder(...).into(...) chain once for the card background. Inside the null check it runs the same chain twice more, for the avatar with ava_default and for the code image with ic_logo. The three loads differ only in target view, model and placeholder resource. The card background is also the odd one out, because it gets a Drawable while the others get a resource id.

The duplication has a cost. Any change to how images load, such as an error drawable or a transform, has to be made in three places, and the inconsistent placeholder style hides that all three are really the same operation. Fetching the Drawable by hand on every bind adds nothing. Glide's placeholder(int) resolves the same mipmap itself, so the two ContextCompat and Drawable imports exist only for that one line.

I will pull the chain into a small private helper that takes the target ImageView, the model and a placeholder resource id, and call it for all three images. The model parameter is Object, and Glide's RequestManager.load(Object) accepts it. That way I don't have to assume a concrete return type for getCardImage, getAvatar or getQrCode, and string URLs are handled by load(Object) just as they are by load(String). I will also move the user overlay into a second helper that receives the holder and the already configured number view. convert then reads as "style the number view, load this row's card, and overlay the shared user if there is one". That matches the comment on infoBean, which still holds: while it is null, convert skips every user field. The name, avatar and code views are now looked up only when they are actually bound.

One alternative the code suggests is moving setTextSize and setSpace into a view-holder creation hook so they run once per holder. I am leaving that out. It relies on an adapter lifecycle method this file does not use yet, and it is not duplication. Another is replacing the TextView lookup with holder.setText. It would work, but it buys little, and keeping the explicit lookup matches the file's style. The TextView import stays in use.

Edge cases are unchanged. With infoBean null, a row still loads only the card background with ic_drama_default as placeholder, and the name, number view, avatar and code stay as laid out. Once setInfoBean is called, notifyDataSetChanged rebinds every row, and each row now goes through bindUserInfo with the same calls in the same order as before: setText, setData, avatar, then code. The caller that creates the adapter and calls setInfoBean needs no change, since both public members keep their signatures.

Take a row whose item has a card image URL, with infoBean still null. Before, the row gets ContextCompat's Drawable for ic_drama_default as placeholder and then the URL. After, Glide resolves R.mipmap.ic_drama_default itself and then loads the same URL, which shows the same thing. Now take the same row after setInfoBean with a bean holding a nickname, avatar URL and code URL. Before and after, the name text is set, the number view gets the bean, and the avatar and code load with ava_default and ic_logo respectively.

A test should check two things. First, with no bean set, a bound row calls nothing on the name, number-data, avatar or code views. Second, after setInfoBean every visible row shows the same nickname and both user images, while each row keeps its own card image.

@@ -6,11 +6,8 @@
  */
 package com.ixvera.mine.lib_main.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.demo_base.bean.CardUserDetailInfoBean;
@@ -39,23 +36,33 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CardUserListBean item) {
-        ImageView iv_card_bg = holder.getView(R.id.iv_card_bg);
-        ImageView iv_head = holder.getView(R.id.iv_head);
-        TextView tv_user_name = holder.getView(R.id.tv_user_name);
         CardItemNumView cardItemNumView = holder.getView(R.id.card_layout);
-        ImageView iv_code = holder.getView(R.id.iv_code);
         cardItemNumView.setTextSize(9, 16);
         cardItemNumView.setSpace(10);
-        Drawable placeholder = ContextCompat.getDrawable(getContext(), R.mipmap.ic_drama_default);
         // The card image comes from the item itself, so it differs per row, with a default
         // drawable as placeholder while it loads.
-        Glide.with(getContext()).load(item.getCardImage()).placeholder(placeholder).into(iv_card_bg);
+        loadImage(holder.getView(R.id.iv_card_bg), item.getCardImage(), R.mipmap.ic_drama_default);
 
         if(infoBean != null) {
-            tv_user_name.setText(infoBean.getNickName());
-            cardItemNumView.setData(infoBean);
-            Glide.with(getContext()).load(infoBean.getAvatar()).placeholder(R.mipmap.ava_default).into(iv_head);
-            Glide.with(getContext()).load(infoBean.getQrCode()).placeholder(R.mipmap.ic_logo).into(iv_code);
+            bindUserInfo(holder, cardItemNumView);
         }
     }
+
+    /**
+     * Overlays the shared user details on one row; only called while infoBean is set.
+     */
+    private void bindUserInfo(BaseViewHolder holder, CardItemNumView cardItemNumView) {
+        TextView tv_user_name = holder.getView(R.id.tv_user_name);
+        tv_user_name.setText(infoBean.getNickName());
+        cardItemNumView.setData(infoBean);
+        loadImage(holder.getView(R.id.iv_head), infoBean.getAvatar(), R.mipmap.ava_default);
+        loadImage(holder.getView(R.id.iv_code), infoBean.getQrCode(), R.mipmap.ic_logo);
+    }
+
+    /**
+     * Loads an image model into the target view, showing the given drawable resource until it arrives.
+     */
+    private void loadImage(ImageView target, Object model, int placeholderRes) {
+        Glide.with(getContext()).load(model).placeholder(placeholderRes).into(target);
+    }
 }
